A cashout update can only be read when it carries betRef, cashoutValue and cashoutStatus together. An update that says only what has changed for a bet, such as a new value with the status left out, cannot be turned into an OnCashoutStatusUpdate, even when the caller already holds the last full update for that bet. Make it possible to read such a partial update against the previous one, so that callers need not patch the fields together themselves. Data from one bet must never end up in another bet's update. Reading and writing of full updates stays as it is.

Today readCashout starts with three null locals, fills them in a loop, and then builds the OnCashoutStatusUpdate. Each constructor argument is either the local or, if that is still null, a call to f_2.s0 with the field name. There is no third source for a value, so every update has to be complete. A caller that already knows the last state of a bet has no way to offer it, and what was read before the gap was found never reaches that caller.

The gap matters because cashoutValue and cashoutStatus can change independently of each other. I add readCashoutChange, which takes the previous OnCashoutStatusUpdate as a third argument and uses it for the fields that the input omits. The loop is the same for both kinds of input, so I move the body into a private readFields with a nullable previous. readCashout passes null, and readCashoutChange passes what it was given. A second copy of the loop would be shorter to explain, but the field indexes would then have to be kept in step in two places.

I also considered seeding the three locals from previous before the loop. That looks simpler, but it goes wrong when the input concerns another bet. The old value and status would already sit in the locals, and after the loop nothing would tell them apart from values that were really read. Keeping the locals null until the input sets them preserves that distinction, so the decision about previous can wait until the loop is over. It has to wait in any case, because the fields may arrive in any order and betRef may be the last one.

betRef remains required in both functions. It is the only field that says which bet the update is about, so borrowing it from previous would amount to assuming the answer. Once it is known, previous is kept only if its betRef is equal, and otherwise it counts as absent. A partial update for a different bet therefore ends in f_2.s0 for its missing field, exactly as it would through readCashout.

Take a previous update with betRef "B1", cashoutValue 12.5 and some cashoutStatus. The input {"betRef": "B1", "cashoutValue": 9.0} leaves the cashoutStatus local null, so the present lines call f_2.s0(reader, "cashoutStatus"). With readCashoutChange the result has betRef "B1", cashoutValue 9.0 and the status of the previous update. If the input says "B2" instead, base is null and the call to f_2.s0 with "cashoutStatus" happens as before.

For readCashout, previous is null, so base is null and each expression comes down to the local or f_2.s0. The order of the checks is also kept: betRef first, then cashoutValue, then cashoutStatus. MarketUpdateAdapter calls readCashout with a reader and the scalar adapters, and that signature does not change. A field that is present always wins over previous, because previous is consulted only for a null local. The previous object itself is only read, and the result is a new instance.

I leave writing alone. A full update is also valid input for readCashoutChange, so the two sides still fit together, and a writer that omits fields would produce output that readCashout cannot accept. Two comments need attention, however. The header says that the logic lives in readCashout, and the remark about rawValue in the writer names readCashout as the place of the comparison. Both should point to readFields.

Tests should pin down a missing status, a missing value, and both missing at once for the same bet. They should repeat one of these with betRef as the last field, and check that a different betRef or an absent one still ends in f_2.s0 with the right name. A status string that CashoutStatus1 does not know deserves a case too, since it should count as present and not bring back the previous status. Finally, a full update should give equal field values through both functions.

@@ -1,10 +1,13 @@
 /*
  * Converts the betRef, cashoutValue and cashoutStatus fields of a cashout update to and from
- * OnCashoutStatusUpdate. The logic lives in readCashout and writeCashout, and the companion's d
- * and i overrides forward to them, so both paths behave the same. Reading accepts the fields in
- * any order and maps the status string onto a CashoutStatus1 constant. It checks that all three
- * are present only after the loop ends. Writing emits the fields in list order, with the status as
- * its rawValue string.
+ * OnCashoutStatusUpdate. The logic lives in readFields and writeCashout. The companion's d and i
+ * overrides forward to readCashout and writeCashout, so both paths behave the same. Reading accepts
+ * the fields in any order and maps the status string onto a CashoutStatus1 constant. It checks for
+ * missing fields only after the loop ends. Writing emits the fields in list order, with the status
+ * as its rawValue string.
+ *
+ * readCashout requires all three fields. readCashoutChange also accepts an update without
+ * cashoutValue or cashoutStatus and takes them from a previous update of the same bet.
  */
 package app.graphql.adapter
 
@@ -22,7 +25,17 @@
     companion object : a_2<OnCashoutStatusUpdate> {
         val RESPONSE_NAMES = listOf("betRef", "cashoutValue", "cashoutStatus")
 
-        fun readCashout(reader: d_2, customScalarAdapters: A_2): OnCashoutStatusUpdate {
+        fun readCashout(reader: d_2, customScalarAdapters: A_2): OnCashoutStatusUpdate =
+            readFields(reader, customScalarAdapters, null)
+
+        // Reads an update that may carry only what has changed since previous. Fields that are
+        // present always win over those of previous.
+        fun readCashoutChange(reader: d_2, customScalarAdapters: A_2,
+                              previous: OnCashoutStatusUpdate): OnCashoutStatusUpdate =
+            readFields(reader, customScalarAdapters, previous)
+
+        private fun readFields(reader: d_2, customScalarAdapters: A_2,
+                               previous: OnCashoutStatusUpdate?): OnCashoutStatusUpdate {
             var betRef: String? = null
             var cashoutValue: Any? = null
             var cashoutStatus: CashoutStatus1? = null
@@ -40,12 +53,16 @@
                     else -> break
                 }
             }
-            // All three fields are required. Any field still null after the whole object has been
-            // consumed is handed to f_2.s0 with its name.
+            // betRef is always required, because it tells which bet the update is about. It may be
+            // the last field in the input, so previous can be matched against it only here.
+            val ref: String = betRef ?: f_2.s0(reader, "betRef")
+            // An update of another bet must not lend its value or status to this one.
+            val base = previous?.takeIf { it.betRef == ref }
+            // A field that neither the input nor base provides is handed to f_2.s0 with its name.
             return OnCashoutStatusUpdate(
-                betRef = betRef ?: f_2.s0(reader, "betRef"),
-                cashoutValue = cashoutValue ?: f_2.s0(reader, "cashoutValue"),
-                cashoutStatus = cashoutStatus ?: f_2.s0(reader, "cashoutStatus")
+                betRef = ref,
+                cashoutValue = cashoutValue ?: base?.cashoutValue ?: f_2.s0(reader, "cashoutValue"),
+                cashoutStatus = cashoutStatus ?: base?.cashoutStatus ?: f_2.s0(reader, "cashoutStatus")
             )
         }
 
@@ -56,7 +73,7 @@
             writer.p0("cashoutValue")
             b_2.d.i(writer, customScalarAdapters, value.cashoutValue)
             writer.p0("cashoutStatus")
-            // The status is written as rawValue, the same string readCashout compares against when
+            // The status is written as rawValue, the same string readFields compares against when
             // reading.
             writer.value(value.cashoutStatus.rawValue)
         }
